The speech balloon's tail changes shape with the screen density. At density 1 it is a broad tail that bows out above the bottom-left corner, but on denser screens it is squeezed into a short, downward-sagging bump, although the corners and the tail's own size scale normally. The tail should keep the proportions it has at density 1 on every screen. A tall tail on a short balloon should also never reach past the top-left corner. Labels at density 1 whose tail already fits should look as they do now, and existing callers should compile unchanged.

The tail is a single quadratic curve in drawRoundedBorder. It starts where the bottom-left corner arc ends, bows toward a control point left of the balloon, and returns to the left side higher up. The control point's height is bounds.bottom - 20f, and the upper end is a further tailSize.height above that. The 20f is a raw pixel count, as the comment above the last arc admits. The corner diameter and tailSize are pixel values too, but the callers probably convert them from dp, so they grow with the density while the 20 does not.

With the default sizes in that comment, I take a balloon 52 dp tall. At density 1 the corner arc ends at (14, 44), the control point is (-7, 32) and the tail returns to (14, 22). The tail therefore spans 22 pixels of the left side, and its control point lies between the two ends. At density 3 the same balloon is 156 pixels tall, with a 42 by 30 tail and a diameter of 48. The arc ends at (42, 132), the control point is (-21, 136) and the curve returns to (42, 106). The span is only 26 pixels, under 9 dp, and the control point is now below the start of the curve, so the tail sags before it rises.

The cure is to state the 20 in dp and convert it with the density of the canvas being drawn on. At density 3 it becomes 60 pixels, so the control point moves to (-21, 96) and the upper end to (42, 66). The span is then 66 pixels, which is 22 dp again. At density 1 the conversion gives 20, so the three points above stay where they are. I treat the density 1 look as the intended one because it is the one that the existing comment works out.

I do the conversion inside drawRoundedBorder, because a DrawScope is itself a Density and the function already receives one. An extra pixel parameter would also work, but every caller would then have to know about the offset, and a caller that kept a raw default would keep the fault. Deriving the offset from cornerRadius or tailSize.height is another option, since both presumably scale already. However, it would tie the tail's position to settings that are independent today, so changing the tail's height would also move its control point.

Scaling the offset has one consequence that I need to handle. The tail's upper end now sits higher on dense screens, and a tall tail can run past the point where the top-left arc begins. With a tail height of 30 dp on the 52 dp balloon, density 3 gives 156 - 20 - 90 = 46 today, which is safely below the corner's end at 24. With the scaled offset alone it would be 6, and the tail would stick out beside the rounded corner. Density 1 already has this problem today: 52 - 20 - 30 is 2, while the corner ends at 8.

So I hold both the control point and the upper end at or below bounds.top + cornerRadius, which is where the straight left side starts. In the tall-tail example the upper end becomes 24 at density 3 and 8 at density 1, the same place in dp. path.close() then has no left side to draw, because the curve already ends at the first arc's start. A balloon shorter than two corner radii stays malformed, since its corner arcs overlap regardless of the tail, and I leave that alone.

The signature of drawRoundedBorder stays as it is, so callers need no change, but every balloon on a dense screen gets a visibly larger tail. That is the purpose of the change, though any screenshot references would probably need refreshing. The comment that calls the 20 raw pixels becomes false and has to be rewritten, and the KDoc should say how the tail is placed and when it is cut short.

The path is local to the function, so a test has to look at rendered output. It should draw the default balloon at densities 1 and 3 and check that the tail meets the left side at the same heights in dp, namely 8 and 30 above the bottom edge. A second case should use the 30 dp tail on the 52 dp balloon and check that nothing sticks out beside the top-left corner. The density 1 default rendering should match the present one.

@@ -37,6 +37,10 @@
 import app.ui.components.AutoSizeText as BasicText
 import app.ui.unit.dpToSp
 import link.prirovex.mikanandroid.compose.theme.AppFonts
+
+// Height above the balloon's bottom edge toward which the tail bows out. It is a Dp, so the tail
+// keeps its proportions to the corners and to its own size on every screen density.
+private val TailOffset = 20.dp
 
 /**
  * Speech-balloon label: the text is drawn over a rounded shape with a tail
@@ -104,6 +108,10 @@
 /**
  * Fills and strokes a rounded balloon shape covering [size]; the left side
  * leaves room of [tailSize] width for a curved tail near the bottom.
+ *
+ * All sizes are in pixels. The tail's distance from the bottom edge is fixed
+ * in dp and converted with the density of [drawScope]. On a balloon too short
+ * for the whole tail, the tail is cut short at the end of the top-left corner.
  */
 fun drawRoundedBorder(
     drawScope: DrawScope,
@@ -117,25 +125,32 @@
     val bounds = Rect(Offset(0f, 0f), size)
     val path = Path()
     val diameter = cornerRadius * 2
+    // The straight left side begins where the top-left corner ends, so neither the tail's control
+    // point nor its upper end may lie above that height.
+    val leftSideTop = bounds.top + cornerRadius
+    val tailOffset = with(drawScope) { TailOffset.toPx() }
+    val tailControlY = (bounds.bottom - tailOffset).coerceAtLeast(leftSideTop)
+    val tailEndY = (tailControlY - tailSize.height).coerceAtLeast(leftSideTop)
     // The four corner arcs run clockwise from top-left, and the left pair starts tailSize.width in
     // from the edge, leaving that strip for the tail; with forceMoveTo false, each arc is joined
     // to the previous one by a straight side.
     path.arcTo(Rect(Offset(bounds.left + tailSize.width, bounds.top), Size(diameter, diameter)), 180f, 90f, false)
     path.arcTo(Rect(Offset(bounds.right - diameter, bounds.top), Size(diameter, diameter)), 270f, 90f, false)
     path.arcTo(Rect(Offset(bounds.right - diameter, bounds.bottom - diameter), Size(diameter, diameter)), 0f, 90f, false)
-    // At density 1 with the defaults (tail 14 by 10, diameter 16), this arc ends at (14, bottom -
-    // 8); the tail then bows toward control point (-7, bottom - 20) and returns to (14, bottom -
-    // 30). The 20 is raw pixels, not dp.
+    // In dp and with the defaults (tail 14 by 10, diameter 16), this arc ends at (14, bottom - 8);
+    // the tail then bows toward control point (-7, bottom - 20) and returns to (14, bottom - 30).
+    // These proportions hold at every density, unless the balloon is too short for the tail.
     path.arcTo(Rect(Offset(bounds.left + tailSize.width, bounds.bottom - diameter), Size(diameter, diameter)), 90f, 90f, false)
     // Tail curving out to the left near the bottom edge
     path.quadraticBezierTo(
         bounds.left - tailSize.width / 2,
-        bounds.bottom - 20f,
+        tailControlY,
         bounds.left + tailSize.width,
-        bounds.bottom - 20f - tailSize.height
+        tailEndY
     )
-    // Closing draws the straight left side from the tail tip back up to the first arc's start at
-    // (tail width, cornerRadius).
+    // Closing draws the straight left side from the tail's upper end back up to the first arc's
+    // start at (tail width, cornerRadius). That side has no length when the tail was cut short
+    // there.
     path.close()
     // Fill goes first so the stroke lands on top; the stroke is centered on the path, so half its
     // width falls outside the filled area.
